InAppMessagesStorage cannot delete a single message. The only way to clear one is replaceMessages, which needs the complete list of messages that should stay. Let callers remove a stored message by its id from every category that holds it. They should get the removed message back as a promise, which rejects with Unit when no stored message has that id or the job fails. Dismissed ids stay untouched.

A removal must never delete a message that a simultaneous replaceMessages has just stored. getMessage must also stop missing a message that such a replacement moves to another category. Existing calls keep working unchanged.

The store holds one message per location category, and the class offers only one way to empty a category: replaceMessages, which clears each category that receives nothing from the given list. A caller who wants to drop one message therefore has to hand over every other message that should survive. The lookups here return one message at a time, so assembling that list means asking for each location separately. Removing by id belongs in this class, because it is the class that knows which storage key holds which message.

The lookup half of a removal already exists in getMessage. It goes through categoriesByName.values, reads a MessageDO for each category and picks the first whose id matches. However, it throws the category away as soon as the message is read. A removal needs that category to call clearKey, so the shared read has to return the category together with the message.

The second concern is timing. getMessage does its reads inside a job given to jobDispatcher, whereas replaceMessages writes directly on the calling thread, one category after another. Nothing stops the two from interleaving. Today that affects only lookups, but a removal built on the same unprotected reads could destroy data.

Suppose message "a1" is stored under a category that comes later in the map than "start", and replaceMessages receives a list in which "a1" now has location "start". If getMessage("a1") reads "start" before the replacement writes it, and reads the later category after the replacement has cleared it, find sees no match and the promise rejects with Unit. Yet "a1" is in both the old set and the new one. With a lock around both operations, the search runs entirely before or entirely after the replacement, and it resolves with "a1" in either case.

The removal case is worse. Say "start" holds "a1", and an unguarded removal of "a1" has just read it. A replacement then stores "b2" under "start", after which the removal clears the key, and "b2" is lost although nobody asked for that. If the read and the clearing share one critical section with replaceMessages, there are two outcomes. Either "a1" is removed and "b2" is stored afterwards, or "b2" is already there, the removal finds no "a1" and the promise rejects.

So I use one private lock object, messagesLock, held by the loop in replaceMessages, by the multi-category read and by the whole removal. The removal calls the shared read while it already holds the lock, which is safe because JVM monitors are reentrant. The computation of byCategory stays outside the lock, since it works only on the argument and never touches the store.

I could instead move replaceMessages into a job, so that the dispatcher orders everything. That would change when its writes happen: today they are finished when the call returns, and the repository calls storage.replaceMessages(newMdoMessages) as a plain synchronous call. It would also rest on the dispatcher running jobs strictly one by one, which I would have to check. A lock keeps the synchronous contract and needs no such assumption.

The price is that replaceMessages may now wait for a running search or removal. That wait covers one read per category plus any clearing, so it should be short, but it is a real difference for a caller on a sensitive thread. getMessageByLocation does not take the lock, because it reads a single key and has no partial state across categories to observe.

The lock belongs to the instance, so it protects only callers that share one InAppMessagesStorage. AppComponent constructs the object with the same three constructor arguments as before, and I leave that constructor alone. Whether the component hands out a single instance still has to be checked; two instances over the same store would not exclude each other. I state this limit in the comment on the lock.

One id can sit in more than one category. replaceMessages groups by the category of message.location and never compares ids, so a list with "a1" at "start" and "a1" at a second known location stores both. If removal cleared only the first match, getMessage("a1") would still find the other one afterwards, which would make the removal look broken. I therefore clear every matching category and resolve with the first match in map order, the same message that getMessage would return.

The promise follows the conventions of the existing lookups: it resolves with a MessageDO and rejects with Unit both when nothing matches and when the job throws. Resolving with the removed message is more useful than resolving with Unit, since the caller still learns its location and content. If clearKey throws partway through several matches, the promise rejects and the categories already cleared stay cleared. A rejection therefore does not prove that the store is untouched, and the documentation should say so.

getMessage and getMessageByLocation each carry the same block that creates a deferred, runs a job and translates a null or a Throwable into a rejection. Removal would need a third copy. I move that block into a private runMessageJob that takes the lookup as a function, and all three go through it. The JobConfig.DEFAULT argument and the DoneFilter and FailFilter callbacks stay as they are, so both lookups keep their outcomes. I keep the helper specific to MessageDO, because the only results it has to carry are messages, and a generic version would gain nothing here.

Dismissed ids deserve a deliberate decision. A removed message may arrive again in a later replacement, and if its id had been dismissed, the user probably should not see it a second time. Removal therefore leaves the dismissed set alone. Some comments need adjusting as well: the header speaks only of promise-returning reads, and the text on categoriesByName should mention clearing and the search order, which now also decides which removed message is returned.

Tests should cover removal of a message in one category, with the others left intact, and removal of an id stored under two locations, where both keys are cleared and the first message is returned. An unknown id should reject without any clearKey call, and a store that throws should reject too. For the timing, a fake store can block inside getValue during a removal while another thread calls replaceMessages. The test then asserts that no putValue happens until the removal finishes and that the new message is still stored at the end. The existing lookup cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-app messages in a key-value store, one message per location category, along with push
  * messages and the set of dismissed message ids. The companion map from location names to storage
- * keys drives every per-category read and write. Promise-returning reads run as jobs through
- * jobDispatcher and pass their result to a fresh deferred from deferredFactory. The caller gets
- * that deferred back at once, and it resolves or rejects later. Push data and dismissed ids can
+ * keys drives every per-category read and write. A lock keeps searches, removals and replacements,
+ * which all span several categories, from overlapping. Promise-returning functions run as jobs
+ * through jobDispatcher and pass their result to a fresh deferred from deferredFactory. The caller
+ * gets that deferred back at once, and it resolves or rejects later. Push data and dismissed ids can
  * also be read straight from the store without a promise.
  */
 package com.elrefen.inappmessages.storage
@@ -27,51 +28,26 @@
     private val deferredFactory: DeferredFactory
 ) {
 
+    // Held by all work that spans several categories. It belongs to this instance, so two
+    // instances over the same store do not exclude each other.
+    private val messagesLock = Any()
+
     /**
      * Reads the message of every category and resolves with the first one whose id matches, so a
-     * search costs one read per category. It rejects with Unit when no stored message has that id
-     * or the job fails.
+     * search costs one read per category. The reads never overlap with replaceMessages or
+     * removeMessage on this instance. It rejects with Unit when no stored message has that id or
+     * the job fails.
      */
-    fun getMessage(id: String): Promise<MessageDO, Unit, Unit> {
-        val deferred = deferredFactory.create<MessageDO, Unit, Unit>()
-
-        val getPromise = jobDispatcher.execute<MessageDO?>(JobConfig.DEFAULT) {
-            categoriesByName.values
-                    .mapNotNull { category -> keyValueStorage.getValue(category, MessageDO::class.java) }
-                    .find { it.id == id }
-        }
-
-        getPromise
-                .then(
-                        DoneFilter { message: MessageDO? ->
-                            message?.let { deferred.resolve(it) } ?: deferred.reject(Unit)
-                        },
-                        FailFilter { _: Throwable -> deferred.reject(Unit) }
-                )
-
-        return deferred
+    fun getMessage(id: String): Promise<MessageDO, Unit, Unit> = runMessageJob {
+        readStoredMessages().find { (_, message) -> message.id == id }?.second
     }
 
     /**
      * Resolves with the message stored under the category of the given location key; rejects with
      * Unit when the key names no category, nothing is stored there or the lookup throws.
      */
-    fun getMessageByLocation(locationKey: String): Promise<MessageDO, Unit, Unit> {
-        val deferred = deferredFactory.create<MessageDO, Unit, Unit>()
-
-        val getPromise = jobDispatcher.execute<MessageDO?>(JobConfig.DEFAULT) {
-            categoriesByName[locationKey]?.let { category -> keyValueStorage.getValue(category, MessageDO::class.java) }
-        }
-
-        getPromise
-                .then(
-                        DoneFilter { message: MessageDO? ->
-                            message?.let { deferred.resolve(it) } ?: deferred.reject(Unit)
-                        },
-                        FailFilter { _: Throwable -> deferred.reject(Unit) }
-                )
-
-        return deferred
+    fun getMessageByLocation(locationKey: String): Promise<MessageDO, Unit, Unit> = runMessageJob {
+        categoriesByName[locationKey]?.let { category -> keyValueStorage.getValue(category, MessageDO::class.java) }
     }
 
     /**
@@ -82,9 +58,26 @@
         // Locations outside the map are dropped here, and toMap keeps the last message per
         // category, so two messages for "start" leave only the later one stored.
         val byCategory = messages.mapNotNull { message -> categoriesByName[message.location]?.let { it to message } }.toMap()
-        categoriesByName.values.forEach { category ->
-            byCategory[category]?.let { keyValueStorage.putValue(category, it, MessageDO::class.java) }
-                    ?: keyValueStorage.clearKey(category)
+        synchronized(messagesLock) {
+            categoriesByName.values.forEach { category ->
+                byCategory[category]?.let { keyValueStorage.putValue(category, it, MessageDO::class.java) }
+                        ?: keyValueStorage.clearKey(category)
+            }
+        }
+    }
+
+    /**
+     * Clears every category whose message has the given id and resolves with the first removed
+     * message, the one getMessage would have found. It rejects with Unit when no stored message
+     * has that id or the job fails; after a failure some matching categories may already be
+     * cleared. The dismissed message ids are left as they are.
+     */
+    fun removeMessage(id: String): Promise<MessageDO, Unit, Unit> = runMessageJob {
+        // Reading and clearing share one lock, so a message stored in between cannot be cleared.
+        synchronized(messagesLock) {
+            val matches = readStoredMessages().filter { (_, message) -> message.id == id }
+            matches.forEach { (category, _) -> keyValueStorage.clearKey(category) }
+            matches.firstOrNull()?.second
         }
     }
 
@@ -128,11 +121,41 @@
         keyValueStorage.putValueWithType(InAppMessagesKeys.DISMISSED_MESSAGE_IDS, set, type)
     }
 
+    /**
+     * Pairs each stored message with its storage key, in the order of categoriesByName.
+     */
+    private fun readStoredMessages() = synchronized(messagesLock) {
+        categoriesByName.values.mapNotNull { category ->
+            keyValueStorage.getValue(category, MessageDO::class.java)?.let { message -> category to message }
+        }
+    }
+
+    /**
+     * Runs the given function as a job and resolves with its message; rejects with Unit when it
+     * returns null or throws.
+     */
+    private fun runMessageJob(job: () -> MessageDO?): Promise<MessageDO, Unit, Unit> {
+        val deferred = deferredFactory.create<MessageDO, Unit, Unit>()
+
+        val messagePromise = jobDispatcher.execute<MessageDO?>(JobConfig.DEFAULT) { job() }
+
+        messagePromise
+                .then(
+                        DoneFilter { message: MessageDO? ->
+                            message?.let { deferred.resolve(it) } ?: deferred.reject(Unit)
+                        },
+                        FailFilter { _: Throwable -> deferred.reject(Unit) }
+                )
+
+        return deferred
+    }
+
     companion object {
 
         /**
          * Maps each location name to its storage key and is the only list of categories this class
-         * uses, so a location missing here can be neither stored nor looked up.
+         * uses, so a message at a location missing here cannot be stored, looked up or removed.
+         * Searches by id go through the categories in the order of this map.
          */
         @Deprecated("Deprecated")
         @JvmField
